The success handling for binding a study card and binding a project card is written out twice, although only the code table and the LiveData that receives the reply differ. The rule that picks the failure text, including the fixed network text, is also repeated word for word in the verify flow and the study-card bind flow. A correction to either can easily reach one copy and miss the other. Each of these rules should exist once. Observers must keep getting the same texts and replies, in the same cases, from all three flows.

The two bind flows receive the same bean, `BindCardResponseBean`, and build a `BaseObserver` with the same three arguments: `commonState`, `ERROR_MODEL.NONE` and `LOADING_STYLE.CUSTOMIZE`. Their `handleResult` overrides also do the same work. Each calls the base method, replaces `data.msg` with a text chosen from `data.code`, and sets the reply on a result LiveData. The study version keeps the code in a local `var` first and the project version does not, but that makes no difference to the outcome.

The second repetition is the failure text. In `bindStudyCard` and `verifyStudyCard`, `notifyFailure` starts from an empty `msg`, takes `responseBean.message` if there is a reply, and otherwise uses the fixed network text if there is a throwable. The two copies differ only in the bean type and in the LiveData that gets the value. If someone rewords the network text in one of them, the two screens' messages drift apart without any compiler complaint.

I see two separate rules here, so I give each its own home. The success rule belongs to the two bind flows, and I put it in an abstract inner class, `BindObserver`. The failure rule belongs to the study-card bind and verify flows, and I put it in a plain function, `toFailureMessage`. The pairs of flows are not the same, so forcing both rules into one abstraction would make it carry options that some flow never uses.

`BindObserver` takes the two things that vary: the result LiveData and a function from `Int?` to `String`. The flows pass `this::toProjectBindMessage` and `this::toStudyBindMessage`. Inside an `object` expression's supertype arguments, `this` still means the view model, so the references bind to the right receiver. The class is `inner` because its own supertype call reads `commonState` from the view model. That value is still read each time a request is built, as it is today.

The obvious alternative is one generic observer for all three flows. I decide against it for two reasons. First, the verify flow uses a different bean, so a generic class would need a type bound that exposes `data`, `code` and `msg`, and I would have to check what `BaseObserver` and the beans declare. Second, verify treats a null code differently: it leaves the server's `msg` alone, while the bind flows overwrite it. A shared success handler would need a switch just for that, which is worse than leaving verify's handler as it is.

The project flow also fails differently. It overrides `onFailure` and posts the `message` parameter as it comes, which may be null. The study flow overrides `notifyFailure` and always posts a non-null text. Making these uniform would look tidy, but it could change what an observer of `getProjectBindMessage` receives. I therefore leave the failure callback to each anonymous subclass, and `BindObserver` overrides only `handleResult`.

The signature of `toFailureMessage` needs some care. The two beans are separate types, and I do not want to rely on a common supertype that I have not checked, so I pass plain values. It is tempting to pass only the reply's message and the throwable, but then a missing reply and a reply without a message look the same. The present code distinguishes them, so the function also takes a `hasReply` flag.

A concrete input shows why the flag matters. Suppose `notifyFailure` receives a non-null reply whose `message` is null, together with a throwable. Today the first branch wins and `msg` becomes the empty string. In the new function `hasReply` is true, so the first `when` branch returns `replyMessage ?: ""`, which is again the empty string. Without the flag, this case would fall through to the network text, and the user would be told that the network is down although the server has answered.

The other failure inputs also match. With a null reply and an `IOException`, both versions give "当前网络不可用，请检查你的网络". With a null reply and a null throwable, the present `msg` keeps its initial empty value, and the `else` branch returns an empty string. With a reply whose `message` is "card locked", both versions give "card locked", whether or not a throwable comes with it.

On the success side, take a study-card reply with `data.code` equal to 2 and a server `msg` of "ok". Today `code` is 2, `data.msg` becomes the result of `toStudyBindMessage(2)`, and the reply is set on `studyBindResult`. Under `BindObserver`, `codeToMessage` is that same function and is called with 2, then `bindResult`, which is `studyBindResult`, receives the same reply object. The server's "ok" is overwritten in both cases.

Null data and a null code need the same attention. If `data` is null, the safe-call assignment sets nothing, and the reply is still posted, so an observer still has to cope with a reply that carries no data. If `data` exists but its code is null, the table function is called with null and its fallback text replaces the server's `msg`. I keep the assignment in the same form in `BindObserver`, so both cases hold, and the comment there records them.

The order of effects must stay as it is, because the base methods probably update the loading state. `BindObserver.handleResult` calls `super.handleResult` before touching `msg` or the LiveData, exactly as both overrides do now. In the two `notifyFailure` overrides, `super.notifyFailure` still runs before the text is posted. For the project flow, `super.onFailure` now passes through `BindObserver`, which does not override it, so the call lands in `BaseObserver` as before.

Callers need no change. `BindStudyCardActivity` calls the three request functions and observes the six getters, and none of their signatures change. Both new members are private, so nothing outside the view model can come to depend on them. The comments that explained the overwriting and the choice of failure text move to the shared code, because that is where the rules now live. The comment about `setValue` needing the main thread stays beside the call it describes.

A test should pin down the points where a later simplification could go wrong. For verify and study-card bind failures, it should cover a reply with a message, a reply without a message but with a throwable, a throwable alone, and neither. For both bind flows, it should check that a successful reply lands only on that flow's own result LiveData with a text from that flow's own table, since passing the wrong table or LiveData is the new mistake this structure allows. It should also include a reply with null `data` and one with a null code. Finally, a project failure with a null message should still post null.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Picks the failure text. A server reply wins and its message is used, falling back to empty
+     * if it has none. A fixed network text is used only when there is no reply but a throwable.
+     * With neither, the text is empty.
+     */
+    private fun toFailureMessage(
+        hasReply: Boolean,
+        replyMessage: String?,
+        throwable: Throwable?
+    ): String {
+        return when {
+            hasReply -> replyMessage ?: ""
+            throwable != null -> "当前网络不可用，请检查你的网络"
+            else -> ""
+        }
+    }
+
+    /**
      * The getters return the read-only LiveData type, so observers can read these values but
      * cannot post to them.
      */
@@ -144,15 +161,37 @@
     }
 
     /**
+     * Shared by the two bind flows, which receive the same bean and treat a successful reply
+     * alike. Each flow passes its own result LiveData and code table, and overrides the failure
+     * callback it needs.
+     */
+    private abstract inner class BindObserver(
+        private val bindResult: MutableLiveData<BindCardResponseBean>,
+        private val codeToMessage: (Int?) -> String
+    ) : BaseObserver<BindCardResponseBean>(
+        commonState,
+        BaseObserver.ERROR_MODEL.NONE,
+        BaseObserver.LOADING_STYLE.CUSTOMIZE
+    ) {
+
+        override fun handleResult(responseBean: BindCardResponseBean) {
+            super.handleResult(responseBean)
+            // Whatever msg the server sent is overwritten, and a null code gives the fallback
+            // text. If data is null, nothing is set and the reply is still posted.
+            responseBean.data?.msg = codeToMessage(responseBean.data?.code)
+            bindResult.value = responseBean
+        }
+    }
+
+    /**
      * Project binding sends the card number together with the project id. Unlike the other two
      * flows, it handles failure through onFailure rather than notifyFailure.
      */
     fun bindProjectCard(url:String,cardNo:String,projectId:String){
         addDisposable(
-            ApiRequests.requestBindCard(url,cardNo,projectId,object :BaseObserver<BindCardResponseBean>(
-                commonState,
-                BaseObserver.ERROR_MODEL.NONE,
-                BaseObserver.LOADING_STYLE.CUSTOMIZE
+            ApiRequests.requestBindCard(url,cardNo,projectId,object :BindObserver(
+                projectBindResult,
+                this::toProjectBindMessage
             ){
                 override fun onFailure(responseBean:  BindCardResponseBean?, throwable: Throwable?, message: String?) {
                     super.onFailure(responseBean, throwable, message)
@@ -160,14 +199,6 @@
                     // since the parameter is nullable.
                     projectBindMessage.setValue(message)
                 }
-
-                override fun handleResult(responseBean:  BindCardResponseBean) {
-                    super.handleResult(responseBean)
-                        // Whatever msg the server sent is overwritten. If data is null, nothing is
-                        // set and the reply is still posted.
-                        responseBean.data?.msg =  toProjectBindMessage(responseBean.data?.code)
-                    projectBindResult.value=responseBean
-                }
             })
         )
     }
@@ -176,37 +207,23 @@
 
     fun bindStudyCard(url:String,cardNo:String){
         addDisposable(
-            ApiRequests.requestBindCardStatus(url,cardNo,object :BaseObserver<BindCardResponseBean>(
-                commonState,
-                BaseObserver.ERROR_MODEL.NONE,
-                BaseObserver.LOADING_STYLE.CUSTOMIZE
+            ApiRequests.requestBindCardStatus(url,cardNo,object :BindObserver(
+                studyBindResult,
+                this::toStudyBindMessage
             ){
 
-                // Picks the failure text. A server reply wins and its message is used, falling
-                // back to empty if it has none. A fixed network text is used only when there is no
-                // reply but a throwable. With neither, the text stays empty.
                 override fun notifyFailure(
                     responseBean: BindCardResponseBean?,
                     throwable: Throwable?
                 ) {
                     super.notifyFailure(responseBean, throwable)
-                    var msg=""
-                    if (responseBean != null) {
-                        msg=responseBean.message ?: ""
-                    } else if (throwable != null) {
-                        msg="当前网络不可用，请检查你的网络"
-                    }
                     // setValue must be called on the main thread, so this callback is expected to
                     // run there.
-                    studyBindMessage.value=msg
-                }
-                override fun handleResult(responseBean:  BindCardResponseBean) {
-                    super.handleResult(responseBean)
-                     var code= responseBean.data?.code
-                    // The code is looked up even when it is null, which gives the fallback text.
-                    responseBean.data?.msg=toStudyBindMessage(code)
-
-                    studyBindResult.value=responseBean
+                    studyBindMessage.value=toFailureMessage(
+                        responseBean != null,
+                        responseBean?.message,
+                        throwable
+                    )
                 }
             })
         )
@@ -229,13 +246,11 @@
                     throwable: Throwable?
                 ) {
                     super.notifyFailure(responseBean, throwable)
-                    var msg=""
-                    if (responseBean != null) {
-                        msg=responseBean.message ?: ""
-                    } else if (throwable != null) {
-                        msg="当前网络不可用，请检查你的网络"
-                    }
-                    verifyMessage.value=msg
+                    verifyMessage.value=toFailureMessage(
+                        responseBean != null,
+                        responseBean?.message,
+                        throwable
+                    )
                 }
                 override fun handleResult(responseBean:  VerifyStudyCardResponseBean) {
                     super.handleResult(responseBean)
